While a user drags, the footer rewrites its title and subtitle and restarts the arrow's rotation on every pull or release state, even when the views already show exactly that. Moving a finger back and forth across the trigger point therefore causes repeated text layout and animation frames with no visible effect, in the middle of a scroll gesture. A state change, or the end of a load, should touch only what really differs on screen. Every state must still end with the same texts, arrow direction and arrow visibility as today, including after an interrupted rotation.

The hot path in this class is onStateChanged. The refresh layout calls it for each state transition, and several transitions can fall inside one drag, because the finger can cross the trigger point as often as the user likes. Work done here competes with the scrolling itself for frame time, so anything redundant is worth removing.

Today the pull branch, which covers None, PullDownToRefresh and PullUpToLoad, always assigns pullingText to the title, assigns the pulling_quran string to updateText, makes the arrow visible and calls animate().rotation(0f). The release branch assigns releaseText, assigns the same pulling_quran string again and calls animate().rotation(180f). Neither branch checks what the views currently hold. The subtitle is the clearest waste, since both branches give it an identical string.

These writes are not free. TextView.setText does not return early when the new text equals the old one. It rebuilds its text state and, for a view with wrap_content width, requests a layout, which travels up through the parents. These views probably use wrap_content, although the layout resource should be checked for that. Even with a fixed width, the call still invalidates the view. The visibility assignment is different, because View already ignores a value that it holds, so I leave those assignments alone.

The rotation has a similar problem. Asking a ViewPropertyAnimator for rotation 0 on an arrow that already rests at 0 still schedules an animation with a delta of zero, and that animation ticks through its whole duration. The user sees nothing move, but frames are produced all the same.

Take a footer at rest in None, with the pulling title and subtitle shown and the arrow at 0, and a drag that reports PullUpToLoad, ReleaseToLoad, PullUpToLoad and ReleaseToLoad. The present lines perform eight text assignments and start four rotations. With the new lines, the first PullUpToLoad finds everything in place and does nothing. Each of the next three transitions changes the title once and turns the arrow once, and the subtitle is never written. That makes three text assignments and three rotations, and all of them are visible changes.

A short pull that is given up is simpler still. Going from None to PullUpToLoad and back to None costs four text assignments and two rotations today. With the new lines it costs none, because the title is already pullingText and the arrow is already at 0 with nothing pending.

For the texts I compare against what the view shows, not against a remembered state. The oldState parameter suggests a shortcut, such as skipping the branch when both states belong to the same group, but that is fragile. onFinish writes the title outside this method, and the states that reach the else branch leave the views untouched, so the previous state does not reliably tell what is displayed. Reading view.text is cheap and always correct. TextUtils.equals compares the characters, so it also works if the view holds something other than a String.

The state texts are nullable, and assigning null to a TextView leaves it with an empty text. The comparison therefore treats null as an empty string, so a null text does not cause a write on every call. The assignment itself still passes the original value. I also keep looking up pulling_quran through the arrow's context at each pull or release state, instead of storing the string. The lookup is small next to a layout pass, and keeping it means a changed resource configuration still reaches the subtitle as it does now.

The arrow needs more care, because its current rotation alone is not enough to decide. Suppose ReleaseToLoad has just asked for 180 and PullUpToLoad arrives before the first animation frame. The arrow still reads 0, so a check on the rotation alone would skip the request for 0, and the pending animation would carry the arrow to 180 in a pull state. I therefore remember the last requested angle in arrowTarget. In this case it holds 180, so the request for 0 goes through.

The remembered angle is not enough alone either. An animation towards 0 can be cancelled half way, for example when the view is detached, and the arrow may then rest at some angle such as 90 while arrowTarget says 0. So turnArrow returns early only when both the target and the actual rotation equal the requested angle. The starting value 0f for arrowTarget is safe for the same reason: if the inflated arrow begins at another angle, the rotation check fails and the first pull state turns it as it does today. In the worst case a running animation to the same angle is restarted, which is what already happens now.

onFinish gets the same treatment for finishSuccessText and failedText, since a finish text can equal what the title already shows, and two empty strings are the obvious example. The time update on success and the call to super.onFinish stay as they are. The one side effect that disappears is the notification that setText sends to text watchers or accessibility services when the text is identical, and I consider that part of the waste. The comment above onStateChanged also has to change, because context is no longer used inside the run block.

A test should attach a TextWatcher to the title and to the subtitle, drive the four-step sequence above, and expect three title changes and no subtitle changes. It should also check the final title, arrow visibility and settled rotation for each handled state. Two further cases matter for the arrow: a pull state that follows a release state before any frame has run must settle at 0, and a cancelled rotation followed by a pull state must also settle at 0.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -57,6 +58,11 @@
 	private var finishSuccessText: String? = null
 	private var failedText: String? = null
 	private var updateLabel: String? = null
+	/**
+	 * The angle turnArrow last asked for. The arrow's own rotation lags behind it while an
+	 * animation is pending or running.
+	 */
+	private var arrowTarget: Float = 0f
 
 	companion object {
 		/**
@@ -234,39 +240,38 @@
 	 */
 	override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 		if (success) {
-			mTitleText.setText(finishSuccessText)
+			showText(mTitleText, finishSuccessText)
 			if (null != lastUpdateTime) setLastUpdateTime(Date())
-		} else mTitleText.text = failedText
+		} else showText(mTitleText, failedText)
 
 		return super.onFinish(refreshLayout, success)
 	}
 
 	/**
-	 * Inside run, this is the arrow view and context is the arrow's own context. Pull states show
-	 * the arrow at 0 degrees, release states turn it to 180, and refresh or load states hide it.
-	 * Any other state leaves the views as they are.
+	 * Inside run, this is the arrow view. Pull states show the arrow at 0 degrees, release states
+	 * turn it to 180, and refresh or load states hide it. Any other state leaves the views as they
+	 * are. Several states can arrive within one drag, so texts and rotation that are already in
+	 * place are not set again.
 	 */
 	override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
 		mArrowView.run {
 			when (newState) {
 				RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad -> {
-					mTitleText.text = pullingText
-					updateText?.text = context.getString(R.string.pulling_quran)
+					showDragTexts(pullingText)
 					this.visibility = View.VISIBLE
-					this.animate().rotation(0f)
+					turnArrow(0f)
 				}
 				RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-						mTitleText.text = refreshingText
+					showText(mTitleText, refreshingText)
 					this.visibility = View.GONE
 				}
 				RefreshState.ReleaseToRefresh, RefreshState.ReleaseToLoad -> {
-					mTitleText.text = releaseText
-					updateText?.text = context.getString(R.string.pulling_quran)
-					this.animate().rotation(180f)
+					showDragTexts(releaseText)
+					turnArrow(180f)
 				}
 				RefreshState.Loading -> {
 					this.visibility = View.GONE
-					mTitleText.text = loadingText
+					showText(mTitleText, loadingText)
 				}
 				else -> {
 				}
@@ -285,4 +290,35 @@
 		}
 		return this
 	}
+
+	/**
+	 * Pull and release states differ only in the title. They share one subtitle, which is normally
+	 * in place already when the finger crosses the trigger point.
+	 */
+	private fun showDragTexts(title: String?) {
+		showText(mTitleText, title)
+		updateText?.let { showText(it, mArrowView.context.getString(R.string.pulling_quran)) }
+	}
+
+	/**
+	 * Writes the text only when the view shows something else, because setText does not compare
+	 * and can request a layout even for an equal text. A null text counts as empty, which is how
+	 * TextView stores it.
+	 */
+	private fun showText(view: TextView, text: String?) {
+		if (!TextUtils.equals(view.text, text ?: "")) {
+			view.text = text
+		}
+	}
+
+	/**
+	 * Starts a rotation unless the arrow already rests at the angle. Both checks are needed: the
+	 * rotation alone misses a pending turn to the other angle, and the target alone misses a turn
+	 * that was cancelled half way.
+	 */
+	private fun turnArrow(degrees: Float) {
+		if (arrowTarget == degrees && mArrowView.rotation == degrees) return
+		arrowTarget = degrees
+		mArrowView.animate().rotation(degrees)
+	}
 }
